Meals can be opened under any title, but sport always opens under the fixed "运动" title. A host that wants its own sport label, such as "健身", cannot open the screen with it. Even if it uses such a title elsewhere, the food edit dialog treats it as a meal: quantities come out in grams and calories are spread per 100 rather than per 60. Sport screens should accept a custom title, and the edit dialog should count minutes for those titles. Hosts editing saved records without opening a screen first need a way to register a sport title. Existing calls must behave exactly as they do today.

Right now the client has two ways to open the calorie screen. addMealsCalorie takes any title from the caller. addSportCalorie passes the literal "运动" to CalorieHomeFragment.start. The edit dialog decides grams versus minutes in startEditCalorie. It sets isSport when the meal title is non-empty and contains "运动". That flag chooses between 60f and 100f as the divisor for caloriePerUnit, and between "分钟" and "克" as the unit. The only thing that links a sport screen to the minute-based edit dialog is that hard-coded word, and it appears twice.

So a host that labels its exercise section differently has no working option. It cannot pass a title to addSportCalorie. If it opens the sport screen through addMealsCalorie with its own title, the screen probably opens, but any later startEditCalorie call with that title is treated as a meal. Take a food whose galories format to 300 and the title "健身". Today isSport is false, so caloriePerUnit is 300 / 100f = 3.0 and the unit is "克". The user ends up editing exercise in grams, and the calorie total is computed per gram.

I want two things. addSportCalorie should take a title. startEditCalorie should recognise that title as sport. The overload goes next to the existing addSportCalorie(long time). That method is part of IRecipeClient, so it keeps its signature and its @Override, and now delegates with the built-in title. The new addSportCalorie(String title, long time) is a plain public method on the implementation, not an interface method. That keeps IRecipeClient and every other implementation of it untouched. A host that wants the custom title uses RecipeClientImpl directly, which it must already do to construct the client.

For recognition, I keep a small set of sport titles on the instance. Every title passed to the new overload goes into it. The edit dialog then checks the meal title against the built-in word first and against the set second. I considered one configurable sport title that replaces "运动". That would break records saved under the old word once a host switches labels, and it would not let a host use two sport sections. A set that only ever adds to the built-in word avoids both problems. A title containing "运动" keeps working no matter what else is registered.

Opening a screen is not the only path into startEditCalorie, though. A host may edit a food from a record it saved in an earlier session, passing the meal title it stored, without calling addSportCalorie in this session. For that case I expose addSportTitle so the host can register its sport titles once at setup. I call the same method from the new overload so there is one place that guards the input. The task has to name addSportTitle, because hosts have to call it by that name.

The matching rule follows the existing one. The current check is contains, not equals, so a meal title like "上午运动" already counts as sport. Registered titles get the same treatment: "晚间健身" counts once "健身" is registered. That keeps one rule for both kinds of title. The cost is that a host which registers a very short word, such as "餐", turns every meal into sport. That is the host's choice, and the same consequence already follows from the built-in word.

The empty string needs an explicit guard. "anything".contains("") is true, so registering an empty title would make every edit dialog count minutes. addSportTitle therefore ignores null and empty input. The new addSportCalorie overload falls back to the built-in title when it is given null or empty, so the screen still opens with a sensible heading. That matches what addSportCalorie(long) does. It is also better than passing an empty title to CalorieHomeFragment.start, whose handling of one I would still have to check.

The null and empty handling of the meal title itself stays as it is. The current expression returns false for an empty mealTitle before it calls contains. The helper returns false first in the same way, so a null title still means grams and never reaches contains. I move the test into a private isSportTitle method. The loop over the set would make the one-line expression unreadable, and a named helper reads better in startEditCalorie.

For the examples under the new lines: with "健身" registered and the same food at 300, isSport becomes true. caloriePerUnit is 300 / 60f = 5.0 and the unit is "分钟", which is exactly what the existing comment describes for sport. The dialog title still comes from the same String.format: the date in "M月dd日" form, a slash, and "健身". A title like "午餐" matches neither the built-in word nor the set, so it stays at 300 / 100f = 3.0 per "克", as today. A call to addSportCalorie(time) still opens the screen with "运动" and the same flags, time and clientTag as before. It now also puts "运动" in the set, which changes nothing because the built-in check already covers it.

Callers that only use the interface see no difference. addMealsCalorie, onHandleAdd, onHandleEdit, setCallback and onHandleRelease are untouched. The quantity written back in onSelect and the label text in the SpanTextBuilder stay as they are. I leave onHandleRelease alone on purpose. Registered sport titles describe how the host labels its data, not state tied to a screen under clientTag. Clearing them on release would force hosts to register again after every release, and a saved record could flip from minutes to grams between two sessions.

On threading: the set is a plain HashSet on the instance. Screens are started and dialogs shown on the main thread, and registration is expected at setup or right before opening a screen. I do not think synchronisation is warranted for a set that only grows. The field is final, and I write the generic type out in full with new HashSet<String>() rather than the diamond, to stay safe with older language levels the project may target. The change needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

Several comments need updating so they stay true. The class header says nothing about sport titles. I add a sentence there saying custom sport titles, whether from the overload or from addSportTitle, make startEditCalorie count minutes. The comment in addSportCalorie currently says the fixed title is the word startEditCalorie looks for. That is still true, but it is no longer the only such word, so I reword it. The comment at the top of startEditCalorie describes the isSport rule, so it has to mention registered titles as well as the built-in word.

A test should pin down the following cases. A client with no registered titles gives 3.0 per "克" for a 300-calorie food titled "健身" and 5.0 per "分钟" for "运动". After addSportTitle("健身"), the "健身" case gives 5.0 per "分钟". addSportTitle("") and addSportTitle(null) leave "午餐" at grams. addSportCalorie(null, time) opens the screen titled "运动". A title containing a registered word, such as "晚间健身", also counts as sport.

@@ -2,7 +2,9 @@
  * Implements the recipe client. It opens the calorie screen for a meal or for sport, shows an edit
  * dialog for one food, and forwards add and edit results to an IRecipeCallback. Screens are
  * started with clientTag. onHandleRelease clears SDK state under that tag and drops the callback,
- * so onHandleAdd and onHandleEdit do nothing until setCallback is called again.
+ * so onHandleAdd and onHandleEdit do nothing until setCallback is called again. Sport screens may
+ * carry a custom title; every such title, and any title registered with addSportTitle, makes
+ * startEditCalorie count minutes just as it does for the built-in sport word.
  */
 package app.recipe.client;
 
@@ -24,11 +26,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class RecipeClientImpl implements IRecipeClient {
 
     public String clientTag;
+
+    /// 默认运动标题
+    private static final String DEFAULT_SPORT_TITLE = "运动";
+
+    /// 视为运动的标题
+    private final Set<String> sportTitles = new HashSet<String>();
 
     public RecipeClientImpl() {
         // The tag is the creation time in milliseconds followed by the class's simple name.
@@ -50,9 +60,18 @@
     /// 添加运动热量
     @Override
     public void addSportCalorie(long time) {
-        // Uses the fixed sport title, which is the word startEditCalorie looks for when it
-        // switches to minutes.
-        CalorieHomeFragment.start(RecipeSDK.getContext(), true, "运动", false, false, time, clientTag);
+        // Uses the fixed sport title, which startEditCalorie always treats as sport and
+        // switches to minutes for.
+        addSportCalorie(DEFAULT_SPORT_TITLE, time);
+    }
+
+    /// 添加运动热量(自定义标题)
+    public void addSportCalorie(String title, long time) {
+        // A null or empty title falls back to the fixed sport title. Any other title is
+        // remembered, so startEditCalorie switches to minutes for it as well.
+        String sportTitle = TextUtils.isEmpty(title) ? DEFAULT_SPORT_TITLE : title;
+        addSportTitle(sportTitle);
+        CalorieHomeFragment.start(RecipeSDK.getContext(), true, sportTitle, false, false, time, clientTag);
     }
 
     /// 处理添加
@@ -77,10 +96,10 @@
     /// 编辑热量
     @Override
     public void startEditCalorie(final Context context, final String mealTitle, long time, final CalorieMenuFood food) {
-        // A title containing the sport word switches the dialog to minutes; a null or empty title
-        // means grams. The dialog title is the date of time in Chinese month-day form, then a
-        // slash and mealTitle.
-        final boolean isSport = !TextUtils.isEmpty(mealTitle) && mealTitle.contains("运动");
+        // A title containing the built-in sport word or any registered sport title switches the
+        // dialog to minutes; a null or empty title means grams. The dialog title is the date of
+        // time in Chinese month-day form, then a slash and mealTitle.
+        final boolean isSport = isSportTitle(mealTitle);
         final String title = String.format("%s/%s", new SimpleDateFormat("M月dd日", Locale.CHINA).format(new Date(time)), mealTitle);
 
         OnSelectListener selectListener = new OnSelectListener() {
@@ -124,6 +143,34 @@
 
 
 
+    /// 登记运动标题
+    public void addSportTitle(String title) {
+        // Lets a host mark its own titles as sport without opening a screen, for example when it
+        // edits foods from records saved earlier. A null or empty title is ignored, because it
+        // would otherwise be contained in every meal title.
+        if (!TextUtils.isEmpty(title)) {
+            sportTitles.add(title);
+        }
+    }
+
+    /// 是否运动标题
+    private boolean isSportTitle(String mealTitle) {
+        if (TextUtils.isEmpty(mealTitle)) {
+            return false;
+        }
+        if (mealTitle.contains(DEFAULT_SPORT_TITLE)) {
+            return true;
+        }
+        for (String sportTitle : sportTitles) {
+            if (mealTitle.contains(sportTitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+
     public IRecipeCallback callback;
 
     @Override
